When a preset file is wrong, parse fails with whatever org.json or the filter code happened to throw. That message names at most a key, such as a missing "params". It never says which preset, filter or parameter was being read. With dozens of presets in one asset, finding the broken entry means bisecting the file by hand. A filter type the factory does not know probably surfaces later as a bare NullPointerException.

A failure should say where in the JSON it happened: preset position and name, filter position and type, and parameter position. The original exception should stay reachable. Valid input must parse exactly as today.

Today parse reads the whole array in one method. It goes through presets, then their filters, then each filter's params. It leans on org.json to throw when a required key is missing or has the wrong type. The header comment says this outright: a missing "name", "filters", "type" or "params" makes parse fail as a whole. That is the right policy. The weak point is what the caller learns from the failure. The exception comes straight from getString, getJSONArray or getInt. Its text is org.json's own, and it talks about a key in some JSONObject. It gives no array index and no preset name, so the message looks the same for every preset.

There is a second, quieter gap. The constructor comment says the factory must already hold every type named in the JSON. Nothing in parse checks that. If getFilter returns null for an unknown type, which is probably what it does, the next line to touch the filter is filter.setParams(params). That throws a NullPointerException, and the message says nothing about the type that caused it.

What I want is one exception per failed parse. Its message reads like a path into the document: "Cannot parse preset 2 ("Vintage"), filter 0 (type "curves"), param 1: ", followed by the original message. The original exception stays as the cause, so nothing is lost for anyone who logs stack traces.

The code itself suggests a few ways to get there. The obvious one is a try/catch around the body of the preset loop, with a location string declared outside it. That means indenting about sixty lines one level deeper to change almost none of them. Pulling the loop body into a parsePreset method has the same cost. It also spreads the location across three methods, each of which would wrap the exception again and chain the messages.

I prefer to keep the body where it is. I rename the existing method to a private parsePresets and make the public parse a thin wrapper. The wrapper sets the starting location, calls parsePresets, and turns any exception into new Exception("Cannot parse " + where_ + ": " + e.getMessage(), e). The location lives in a private field, where_. The body updates it at each level just before doing work that can fail. This keeps every existing line in place, gives a single wrap, and needs no new imports, since Exception(String, Throwable) is plain Java. The field makes an instance unsafe to share across threads mid-parse. The program creates a fresh PresetParser for each call anyway, and parse resets the field at the start.

The points where where_ moves follow what can throw. Before the array is even built it is "the preset list", so non-JSON or a top-level object is reported as such. At the top of each preset it becomes "preset i", because getJSONObject(i) and getString(PRESET_NAME) can fail before the name is known. Once the name is read it becomes "preset i ("name")". That value is kept in presetWhere and covers zIndex, square, the paid block and the filters array.

Inside the filter loop I use the same two steps. "…, filter j" comes first. After the type is read, that turns into "…, filter j (type "t")", which I keep as filterWhere. Each param sets "…, param k" before reading name and value. After the param loop I set it back to filterWhere before setParams, since a filter can reject its parameters. After the filter loop I set it back to presetWhere before new Preset(...) and the setters, since Preset parses numbers from params too. Without those resets, a failure in the Preset constructor would be blamed on the last parameter of the last filter.

For the unknown type I add an explicit check right after getFilter. If the factory returns null, the body throws "no filter of this type is known", and the wrapper puts the location in front of it. If getFilter throws instead of returning null, the wrapper catches that just the same. Either way the type name shows up through filterWhere.

Positions count from zero, matching the JSON arrays and the loop variables. I state this in the header comment, which also needs updating. It now promises that the thrown exception names the location and keeps the cause, and it gives a sample message.

Take a concrete input: [{"name":"X","filters":[{"type":"curves"}]}]. The params key is missing. Under the present lines, getJSONArray(PARAMS) throws a JSONException whose text only mentions "params". Under the new lines, where_ is "preset 0 ("X"), filter 0 (type "curves")" at that moment. The caller gets an Exception reading "Cannot parse preset 0 ("X"), filter 0 (type "curves"): " plus the same org.json text, with the JSONException as its cause. Now suppose the type is "foo" and the factory knows no such filter. Today that is probably a NullPointerException from setParams. Tomorrow it reads "Cannot parse preset 0 ("X"), filter 0 (type "foo"): no filter of this type is known".

A caller can notice the change in the exception type. parse used to let JSONException, NullPointerException or whatever else escape unchanged. Now it always throws a plain java.lang.Exception, with the original as getCause(). The signature already says throws Exception, so both activities still compile. Anything that catches Exception behaves as before. A test that asserts a JSONException directly would have to look at the cause instead. Valid input follows the same reads in the same order, so the Preset values, defaults and ordering are unchanged. A wrapped exception with a null message will show "null" after the colon. That is acceptable, because the location before it is the useful part.

Tests should fix the message for a missing name, which gives "preset i" only, and for a missing params. They should cover a bad param value, where the param index must appear, and an unknown filter type. They should also check that getCause() returns the original exception. Finally, a well-formed preset list should still come back with the same fields as before.

@@ -2,7 +2,10 @@
  * Turns a JSON array of preset objects into Preset instances in the same order. For each filter
  * entry, the factory creates an instance by its "type" and gives it the entry's name/value
  * parameters. "name", "filters" and each filter's "type" and "params" are required, so a missing
- * one makes org.json throw and parse fails as a whole.
+ * one makes org.json throw and parse fails as a whole. The exception parse throws then names
+ * where the failure happened, for example "Cannot parse preset 2 ("Vintage"), filter 0 (type
+ * "curves"), param 1: ...", and keeps the original exception as its cause. Positions count from
+ * zero, as in the JSON arrays.
  */
 package com.lormevan.lomotest;
 
@@ -27,6 +30,10 @@
 
 	FilterFactory filterFactory_;
 
+	// The part of the JSON being read, kept up to date while parsing so that a failure can say
+	// where it happened. Each parse call starts it afresh.
+	private String where_;
+
 	/**
 	 * The factory must already hold every type named in the JSON.
 	 */
@@ -35,13 +42,25 @@
 	}
 
 	public Preset[] parse(String jsonData) throws Exception {
+		where_ = "the preset list";
+		try {
+			return parsePresets(jsonData);
+		} catch (Exception e) {
+			throw new Exception("Cannot parse " + where_ + ": " + e.getMessage(), e);
+		}
+	}
+
+	private Preset[] parsePresets(String jsonData) throws Exception {
 
 		JSONArray presetsJson = new JSONArray(jsonData);
 		Preset[] presets = new Preset[presetsJson.length()];
 
 		for (int i = 0; i < presetsJson.length(); i++) {
+			where_ = "preset " + i;
 			JSONObject presetJson = presetsJson.getJSONObject(i);
 			String name = presetJson.getString(PRESET_NAME);
+			String presetWhere = "preset " + i + " (\"" + name + "\")";
+			where_ = presetWhere;
 
 			// isNull is true both for a missing key and for a JSON null, so either one keeps the
 			// default. For example, {"name":"X","filters":[]} gives zIndex 1, not square, not
@@ -73,13 +92,22 @@
 			JSONArray filtersJson = presetJson.getJSONArray(FILTERS);
 			Filter[] filters = new Filter[filtersJson.length()];
 			for (int j = 0; j < filtersJson.length(); j++) {
+				where_ = presetWhere + ", filter " + j;
 				JSONObject filterJson = filtersJson.getJSONObject(j);
 				String filterType = filterJson.getString(FILTER_TYPE);
+				String filterWhere = presetWhere + ", filter " + j + " (type \"" + filterType + "\")";
+				where_ = filterWhere;
 				Filter filter = filterFactory_.getFilter(filterType);				
 				
+				// A type the factory does not hold is reported here, not later as a bare
+				// NullPointerException from setParams.
+				if (filter == null)
+					throw new Exception("no filter of this type is known");
+
 				JSONArray paramsJson = filterJson.getJSONArray(PARAMS);
 				Param[] params = new Param[paramsJson.length()];
 				for (int k = 0; k < paramsJson.length(); k++) {
+					where_ = filterWhere + ", param " + k;
 					JSONObject paramJson = paramsJson.getJSONObject(k);
 					// Both the name and the value are read as strings. Filters and Preset parse
 					// numbers from them later, such as the pictures count.
@@ -89,9 +117,11 @@
 				
 				// Each parameter array goes to the filter instance the factory just created for
 				// this entry.
+				where_ = filterWhere;
 				filter.setParams(params);
 				filters[j] = filter;
 			}
+			where_ = presetWhere;
 			Preset preset = new Preset(name, zIndex, square, filters);
 			preset.setPaid(paid);
 			preset.setProductId(productId);
